`/dirt reset` only takes one player. An admin who wants to clear cooldowns for several people, such as a team, everyone nearby or everyone online, must run the command once per name. The only alternative is `/dirt resetall`, which also wipes cooldowns for players who are offline. The reset command should accept any player selector. It should clear the cooldown of each matched player who has one, and report which players were reset and which were skipped. It should save once. Its command result should be the number of cooldowns cleared. Resetting a single player by name must still produce the same messages and results as today.

Today the reset branch is registered with `class_2186.method_9305()`, the single-player form of the entity argument. The handler reads it back with `method_9315`, looks up one UUID and checks `isOnCooldown`. If the player has no cooldown, it sends "does not have an active cooldown" and returns 0. Otherwise it resets that one cooldown, calls `save`, sends "Cooldown reset for …" and returns 1. A selector that matches more than one player probably fails at argument parsing, because that argument only allows one player. So there is no way to reach a group of players short of `resetall`, which clears everyone, including players who are offline.

The fix is to switch the argument to the multi-player form, `method_9308()`, and read it with `method_9312`. These belong to the same argument class the file already uses, and they return a collection of `class_3222`. A plain name still resolves, as a one-element collection, so `/dirt reset SomeName` keeps working. I rename the argument from "player" to "targets" so the usage hint matches what the argument now accepts. The argument name only lives inside this command tree, so nothing else depends on it. `ZalriLia` just calls `DirtCommand.register(dispatcher)`, and that signature does not change.

I considered a separate subcommand for groups and leaving single reset alone. That would duplicate the whole reset path and the permission `requires` line for no real gain. The selector form already covers both cases, and the multi-player getter probably throws a CommandSyntaxException when the selector matches nobody. That is the same failure path the current comment describes for a missing player, so the "nothing below runs then" promise still holds. I widen that comment to mention the empty-match case.

Inside the handler I loop over the targets once. Players on cooldown get `resetCooldown` and go into a list of reset names. Everyone else goes into a list of skipped names. Collecting names rather than bare counts lets the messages say exactly who was affected. That matters when the selector is something broad like `@a` and the admin cannot tell in advance who was on cooldown.

The save rule stays as it is now: save only after at least one real reset. With several targets I call `save` once after the loop rather than once per player, so a large selector does not rewrite the file repeatedly. If nothing was reset, the handler returns 0 before the save, like the current early return. In that case a single target gets the existing message word for word: "§e[DIRT] <name> does not have an active cooldown." Several targets get "None of the N selected players have an active cooldown." That keeps the old single-player behaviour intact while still telling the admin that a larger selection matched only idle players.

On success, one reset produces the existing "§a[DIRT] Cooldown reset for <name>." text. More than one produces a count and a comma-joined list of names. If some targets were skipped, a second yellow line lists them, so a mixed selection is never silently partial. The return value becomes `resetNames.size()`. For one target this is still exactly 1 on success and 0 on nothing, so command blocks and `execute store` setups that test the result see the same numbers. For groups it matches the convention `executeResetAll` already uses of returning the number cleared. The comment on `resetall` that says "a single reset return[s] 1" needs rewording, because reset now returns a count in general.

Take two examples. Say PlayerOne is on cooldown and PlayerTwo is not. Under the present lines, `/dirt reset @a` with both online is probably rejected by the argument parser, and `/dirt reset PlayerTwo` prints "§e[DIRT] PlayerTwo does not have an active cooldown." and returns 0. Under the new lines, `/dirt reset @a` resets PlayerOne, saves once, and prints "§a[DIRT] Cooldown reset for PlayerOne." followed by "§e[DIRT] Skipped (no active cooldown): PlayerTwo". It returns 1. `/dirt reset PlayerTwo` prints the same line as before and returns 0 without saving.

The help text also has to change. It currently advertises `/dirt reset <player>` and "Reset a player's cooldown". I update that line, and the registration comment, to `<targets>` with wording about selectors. The other help lines and the fallback to help stay untouched. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `UUID` import.

Tests should pin down four things. A single named player with and without a cooldown must give the old messages, return 1 or 0, and save or not save exactly as before. A multi-target selection with mixed state must reset only the players on cooldown, call `save` exactly once, list the skipped names, and return the number reset. A selection where nobody is on cooldown must return 0 and not call `save`. A selector matching nobody must surface as a command error with no cooldowns touched.

@@ -5,6 +5,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_12090;
@@ -25,10 +28,10 @@
                 .then(class_2170.method_9247("help")
                         .executes(DirtCommand::executeHelp)
                 )
-                // Subcommand: /dirt reset <player>  (restricted by permission level)
+                // Subcommand: /dirt reset <targets>  (restricted by permission level; accepts selectors)
                 .then(class_2170.method_9247("reset")
                         .requires(class_2170.method_71774(new class_12090.class_12092(class_12099.field_63210)))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(DirtCommand::executeResetPlayer)
                         )
                 )
@@ -45,7 +48,7 @@
     private static int executeHelp(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         source.method_45068(class_2561.method_43470("§6[DIRT] §eAvailable commands:"));
-        source.method_45068(class_2561.method_43470("§e/dirt reset <player> §7- Reset a player's cooldown (Admin)"));
+        source.method_45068(class_2561.method_43470("§e/dirt reset <targets> §7- Reset cooldowns for a player or selector (Admin)"));
         source.method_45068(class_2561.method_43470("§e/dirt resetall §7- Reset all player cooldowns (Admin)"));
         source.method_45068(class_2561.method_43470("§e/dirt help §7- Show available commands"));
         return 1;
@@ -53,23 +56,45 @@
 
     private static int executeResetPlayer(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        // May throw CommandSyntaxException, which Brigadier reports as a command error; nothing
-        // below runs then.
-        class_3222 targetPlayer = class_2186.method_9315(context, "player");
-        UUID targetUuid = targetPlayer.method_5667();
+        // May throw CommandSyntaxException (also when the selector matches nobody), which
+        // Brigadier reports as a command error; nothing below runs then.
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        List<String> resetNames = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
 
-        // A player with no cooldown gets a notice and result 0, and this branch skips the save.
-        if (!DirtCooldownManager.isOnCooldown(targetUuid)) {
-            source.method_45068(class_2561.method_43470("§e[DIRT] " + targetPlayer.method_5477().getString() + " does not have an active cooldown."));
+        for (class_3222 targetPlayer : targets) {
+            UUID targetUuid = targetPlayer.method_5667();
+            String name = targetPlayer.method_5477().getString();
+            if (DirtCooldownManager.isOnCooldown(targetUuid)) {
+                DirtCooldownManager.resetCooldown(targetUuid);
+                resetNames.add(name);
+            } else {
+                skippedNames.add(name);
+            }
+        }
+
+        // No target had a cooldown: notice and result 0, and this branch skips the save.
+        if (resetNames.isEmpty()) {
+            if (skippedNames.size() == 1) {
+                source.method_45068(class_2561.method_43470("§e[DIRT] " + skippedNames.get(0) + " does not have an active cooldown."));
+            } else {
+                source.method_45068(class_2561.method_43470("§e[DIRT] None of the " + skippedNames.size() + " selected players have an active cooldown."));
+            }
             return 0;
         }
 
-        DirtCooldownManager.resetCooldown(targetUuid);
-        // Save runs only after a real reset, because the branch above returns first.
+        // Save runs once, only after at least one real reset, because the branch above returns first.
         DirtCooldownManager.save(source.method_9211());
 
-        source.method_45068(class_2561.method_43470("§a[DIRT] Cooldown reset for " + targetPlayer.method_5477().getString() + "."));
-        return 1;
+        if (resetNames.size() == 1) {
+            source.method_45068(class_2561.method_43470("§a[DIRT] Cooldown reset for " + resetNames.get(0) + "."));
+        } else {
+            source.method_45068(class_2561.method_43470("§a[DIRT] Cooldowns reset for " + resetNames.size() + " players: " + String.join(", ", resetNames) + "."));
+        }
+        if (!skippedNames.isEmpty()) {
+            source.method_45068(class_2561.method_43470("§e[DIRT] Skipped (no active cooldown): " + String.join(", ", skippedNames)));
+        }
+        return resetNames.size();
     }
 
     private static int executeResetAll(CommandContext<class_2168> context) {
@@ -79,8 +104,8 @@
         DirtCooldownManager.save(source.method_9211());
 
         source.method_45068(class_2561.method_43470("§a[DIRT] All player cooldowns have been reset. (" + clearedCount + " cleared)"));
-        // The result is the number cleared, so it is 0 when there were none. Help and a single
-        // reset return 1.
+        // The result is the number cleared, so it is 0 when there were none. Help returns 1, and
+        // reset likewise returns the number of targets whose cooldown it cleared.
         return clearedCount;
     }
 }
